When the same product is entered several times, the checkout goods list holds several separate lines for it, and a goods line offers no means of joining them. Let goods lines be combined, both as a pair and across a whole list: amounts, quantities and discounts add up, and each combined line stays where its product first appeared. Only lines with the same name, price per unit and discount per unit belong together. Fuel lines and lines without a positive quantity must stay separate, and joining two unsuitable lines must be refused. Existing behaviour of a goods line stays unchanged.

A goods line today is a plain value: a name, a charged amount, a quantity, a discount amount and a fuel flag. It can be compared, hashed and printed, but it has no operation that relates one line to another beyond equality. If a product is rung up twice, the list simply contains two objects, and any code that wants one row has to work out on its own when two lines are really the same goods and how their figures combine.

That decision belongs with the goods line, because it depends on every field it carries. The goods adapter shows name, quantity, amount and discount for each line, and the transaction detail collector adds up quantities. If each such place wrote its own merging rule, one of them would sooner or later forget the discount or the fuel flag. I want one rule, one way of adding two lines, and one pass over a list that uses both.

The rule is the delicate part. Matching on name alone would be too loose: the same product can be sold once at the normal price and once on promotion, and a single row would blur the two. Equality is far too strict, since it also compares quantity, so a line of two and a line of one would never meet. What has to agree is the name, the charged amount per unit and the discount per unit.

I do not want to compute the unit price by dividing. BigDecimal division needs a scale and a rounding mode, and 10.00 for 3 pieces has no exact quotient, so plain divide would throw. Cross-multiplying avoids this: the first total times the second quantity must equal the second total times the first quantity. I compare the products with compareTo rather than equals, because 90.0 and 90.00 are the same money even though BigDecimal's own equals tells them apart.

Take a coffee line with amount 90.00, quantity 2 and discount 10.00, followed by one with amount 45.00, quantity 1 and discount 5.00. At present these are two lines and nothing in the type brings them together. With the new rule the amounts give 90.00 against 90.00 and the discounts 10.00 against 10.00, so they join into amount 135.00, quantity 3, discount 15.00. If the second line instead costs 40.00 with a discount of 10.00, the amounts give 90.00 against 80.00 and both lines remain.

Cross-multiplication is only sound for positive quantities. With two zero quantities both products are zero whatever the amounts are, so unrelated prices would look equal. I therefore reject any line whose quantity is zero or negative before comparing rates, which also keeps a return, if one is ever expressed as a negative quantity, from vanishing into a sale. Fuel is excluded outright: each fuel line probably stands for its own fill-up, and its amount is likely rounded from fractional litres, so an exact rate comparison would join some fills and not others for no reason a customer could see.

For positive quantities the rule is transitive, and summing two lines of equal rate gives a line of that same rate. So the list pass can keep a growing result, look for the first line that accepts the next item, and replace it in place, or append the item if none does. First appearances keep their order, and the totals of amount, quantity and discount over the list are preserved. The search is quadratic in the worst case, which is acceptable for a checkout list; a map would need a normalised rate as its key and bring the division problem back. The pass builds a new list and leaves the one it is given alone.

Joining a pair directly checks the rule again and throws IllegalArgumentException when it fails. Silently adding up two different products would yield a believable but wrong line, which is worse than a loud failure. The merged line goes through the existing constructor, so its fields pass the same j_2.m calls as any other. Nothing changes for current users: fields, constructor, equality, hash and text form are untouched, and a screen sees joined lines only once it asks for them.

Tests should pin down the coffee pair above, the promotional price that stays apart, a difference in discount alone, and amounts that differ only in scale. They should also cover two fuel lines with equal figures, zero and negative quantities, three repeats with another product between them to check the order, an empty list, an input list left unmodified, and the exception for an unsuitable pair.

@@ -1,7 +1,8 @@
 /*
  * One line of the checkout goods list: name, charged amount, quantity, discount amount and a fuel
  * flag. All four object fields go through j_2.m in the constructor. equals compares every field,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. Lines of the same goods at the same price and discount
+ * per unit can be merged into one; fuel lines always stay separate.
  */
 package app.checkout;
 
@@ -10,6 +11,8 @@
 import app.util.j_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsItem {
 
@@ -29,6 +32,20 @@
         this.quantity = quantity;
         this.discountAmount = discountAmount;
         this.isFuel = isFuel;
+    }
+
+    // True when both lines carry the same goods at the same price and discount per unit. Rates are
+    // only comparable for positive quantities, and every fuel line stands on its own.
+    public final boolean canMergeWith(GoodsItem other) {
+        if (isFuel || other.isFuel) {
+            return false;
+        }
+        if (quantity.signum() <= 0 || other.quantity.signum() <= 0) {
+            return false;
+        }
+        return name.equals(other.name)
+                && isSameRate(amount, quantity, other.amount, other.quantity)
+                && isSameRate(discountAmount, quantity, other.discountAmount, other.quantity);
     }
 
     @Override
@@ -66,6 +83,30 @@
         return (isFuel ? 1231 : 1237) + strings.ToStringHelper.combine(discountAmount, strings.ToStringHelper.combine(quantity, strings.ToStringHelper.combine(amount, this.name.hashCode() * 31, 31), 31), 31);
     }
 
+    // Returns a new list in which repeated goods are joined at the place of their first line.
+    public static List<GoodsItem> mergeRepeated(List<GoodsItem> items) {
+        List<GoodsItem> merged = new ArrayList<>(items.size());
+        for (GoodsItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(item)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    public final GoodsItem mergeWith(GoodsItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge goods lines: " + this + " and " + other);
+        }
+        return new GoodsItem(name, amount.add(other.amount), quantity.add(other.quantity), discountAmount.add(other.discountAmount), isFuel);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoodsState(name=");
@@ -79,4 +120,9 @@
         sb.append(", isFuel=");
         return StringFormat.finish(sb, isFuel, ")");
     }
+
+    // Compares total / quantity of two lines by cross-multiplying, so nothing is rounded.
+    private static boolean isSameRate(BigDecimal total, BigDecimal quantity, BigDecimal otherTotal, BigDecimal otherQuantity) {
+        return total.multiply(otherQuantity).compareTo(otherTotal.multiply(quantity)) == 0;
+    }
 }
